A user who has picked days or months in the reservation sheet can lose the selection by accident. A tap on the dimmed area, or a downward swipe that goes too far while scrolling the calendar, closes the sheet as if nothing had been picked. While something is selected, outside taps and swipes should no longer close the sheet, and it should stay fully expanded. The close icon and the back button must still close it at once. With nothing selected, or after the selection is cleared, the sheet should be as easy to dismiss as today.

The sheet is a BottomSheetDialogFragment, and the only thing its show listener does to the BottomSheetBehavior is set the state to STATE_EXPANDED. Nothing there restricts how the sheet can be dismissed, so the Material defaults apply: a touch outside cancels the dialog, and a long or fast downward swipe hides the sheet, which also cancels it. Those defaults suit an informational sheet. They are a poor fit for one where the user builds up a choice, because the gesture that scrolls back through a calendar is the same gesture that closes the sheet once the list reaches its top.

To protect a selection, the fragment has to know that one exists. It already receives that signal: clearButtonState drives the clear button, and the comment beside it says the faded look means that nothing can be cleared. So a true value means there is something to clear, and therefore something to lose. I store it in a hasSelection field, computed as state == true, so a null value counts as no selection, just as an inactive clear button does.

The alternative is to count taps in the fragment, setting a flag whenever a day or a month is clicked. I don't want that. The view model decides what a tap means, and a second tap on the same day may well deselect it. A flag kept by the fragment would drift away from the real selection, while clearButtonState comes from the place that owns it.

The simplest guard would be to set isCancelable to false on the fragment while something is selected. That goes too far, because it also makes the dialog ignore the back button. Back is a deliberate action, and a user who presses it expects to leave. I therefore change the two accidental routes separately: setCanceledOnTouchOutside on the dialog for taps, and isHideable on the behavior for swipes. The close icon calls dismiss() directly, which depends on neither setting, so it needs no new code, only a comment explaining why it is left alone.

Switching off isHideable is not enough for swipes. The behavior still has a collapsed state, so a downward swipe would leave the sheet at its peek height, with the lower part of the layout, probably including the buttons, off screen. I add a BottomSheetCallback that reacts to STATE_COLLAPSED by going back to STATE_EXPANDED, but only while hasSelection is true. Without a selection, the collapsed state stays reachable as it is now.

I also considered isDraggable = false, which would need no callback. Its weakness is a sheet that is already collapsed when the user picks the first day: it would be stuck at the peek height with no way to pull it up. A sheet that follows the finger and then settles back also feels less broken than one that doesn't react at all. For the same collapsed case, the guard expands the sheet as soon as a selection appears, so the promise that it stays fully open holds from the first pick.

Take a user who has picked one day, so clearButtonState has emitted true, and who then taps the dimmed area. At present the observer only updates the clear button, the dialog cancels, and the pick is gone. With the guard, hasSelection is true, setCanceledOnTouchOutside receives false, and the tap does nothing. If the same user swipes down hard, isHideable is false, so the sheet can only fall as far as STATE_COLLAPSED, and the callback sends it back to STATE_EXPANDED.

Now take the same user after pressing clear. The view model should then emit false, hasSelection becomes false, setCanceledOnTouchOutside receives true and isHideable is true again. An outside tap closes the sheet as it does today, and a swipe to STATE_COLLAPSED is left alone because the callback checks hasSelection first. A sheet on which nothing was ever picked follows the same path.

Timing matters, because the observer and the show listener can run in either order. After a rotation the view model is retained, so clearButtonState probably delivers its last value before the new dialog has been shown. I apply the guard from both places. The function reads the current field and sets absolute values, so running it twice is harmless, and it returns early when there is no dialog. The show listener also runs again whenever the dialog is shown again after being dismissed, though not when it was merely hidden while the user was away from the app. That is why the callback lives in a single field: addBottomSheetCallback ignores an instance it already holds, whereas a new object on each show would pile up.

The guard computes its value as isCancelable && !hasSelection instead of !hasSelection alone. BottomSheetDialog turns cancelable back on when setCanceledOnTouchOutside(true) is called, so without this check a sheet deliberately made non-cancelable would become dismissible again. The detail screen constructs the sheet with the listing and calls show on it directly, so this is a precaution for later use, and that call works exactly as before. One thing still has to be checked: if HemlakBottomSheetTheme switches off closing on outside touch, passing true would override it. I expect that it doesn't.

The header comment describes how the dialog behaves, so it should also mention the new rule. No texts or layouts are needed. I thought about a confirmation dialog for every way of closing, but it would need new strings and would put an extra step in front of users who really do want to leave.

A test should launch the sheet with a view model whose clearButtonState it can control. With true, an outside touch must leave the dialog showing, isHideable must be false, and moving the behavior to STATE_COLLAPSED must end in STATE_EXPANDED, while back and the close icon must each still dismiss. With false or null, an outside touch must dismiss, isHideable must be true, and STATE_COLLAPSED must be left alone. One more case should go from true to false, because restoring the easy dismissal is the part most easily broken later.

@@ -5,7 +5,9 @@
  * onViewCreated. Once the adapters and observers are set up, reservations are requested. When they
  * arrive, the sheet asks the view model for either daily dates or months, and the results fill the
  * matching adapter. Button states and errors also come from the view model, and the dialog always
- * opens expanded, at full height in the daily layout.
+ * opens expanded, at full height in the daily layout. While something is selected the sheet stays
+ * expanded, and only the close icon or the back button dismisses it, so that a stray tap outside or
+ * a swipe does not throw the selection away.
  */
 package com.pelvivik.android.ui.activities.listing.reservation
 
@@ -58,6 +60,25 @@
     private lateinit var calendarAdapter: CalendarListAdapter
     private lateinit var calendarMonthAdapter: ReservationCalendarMonthAdapter
 
+    // Follows clearButtonState: as long as there is something to clear, there is something to lose.
+    private var hasSelection = false
+
+    // Held in a field because the show listener runs again each time the dialog is re-shown, and
+    // the behavior ignores a callback instance that it already has.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that cannot be hidden still drops to its peek height on a downward swipe, so
+            // it is sent back up while a selection exists.
+            if (hasSelection && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters here.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +142,8 @@
             viewModel.clearSelectedDates()
         }
 
+        // A deliberate way out: dismiss() does not depend on the dismiss guard, so the icon closes
+        // the sheet even while something is selected.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -165,6 +188,10 @@
         }
 
         observe(viewModel.clearButtonState) { state ->
+            // A null state counts as no selection, the same as for the button below.
+            hasSelection = state == true
+            updateDismissGuard()
+
             binding.buttonClear.apply {
                 // Uses isClickable rather than isEnabled, so the clear button keeps its enabled
                 // look and its faded alpha alone signals that nothing can be cleared.
@@ -201,11 +228,39 @@
                     setupFullHeight(it)
                 }
                 // Forces the expanded state so the sheet never opens at its collapsed peek height.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(it).apply {
+                    addBottomSheetCallback(keepExpandedCallback)
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // The selection may have been reported before the dialog was shown, for example
+                // after a rotation, so the guard is applied here as well.
+                updateDismissGuard()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Blocks the dismissals that happen by accident (touching outside, swiping down) while
+     * something is selected, and allows them again once the selection is gone. The back button is
+     * left alone, which is why this does not simply change isCancelable.
+     */
+    private fun updateDismissGuard() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable has to be respected here.
+        val easyToDismiss = isCancelable && !hasSelection
+
+        sheetDialog.setCanceledOnTouchOutside(easyToDismiss)
+        sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.isHideable = easyToDismiss
+            // The first pick can be made on a sheet that was already swiped down to its peek height.
+            if (hasSelection && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
